When a saved declaration is opened again, the tests look only at the usufruct percentage and the total to pay. If the tax office, the notary, the goods, the personal and usufruct data, the late-filing choices or the payment account were lost or altered by saving, the reopening check would still pass. Users fill in a declaration over several sittings, so silent loss there is serious. Please extend the tests so that what is entered in all four tabs is checked again after saving, leaving and reopening. A field that is blank to begin with must not count as a success. All present checks stay.

The percentage test is where a declaration goes through its whole life: it types 25 into jTPorcentajeUsufr, saves from the menu under H2_PORCENTAJE, abandons the declaration and opens it by name. After that it compares two things, the percentage and jTTotalAIngresar, and then goes on to the birth date. Those two comparisons are good ones, but they are narrow for a form with four tabs.

A concrete case shows the gap. Suppose saving drops the notary code. The percentage still comes back as 25 and the total is still the one read before, because I see no reason for either to depend on the notary. The check passes and the user finds an empty notary on the next sitting. The same holds for the office shown in the logo and for the bank account in the payment data.

So I want each tab to be read again from the file. The choice is between adding more assertions to the percentage test and writing separate cases by subject. I prefer separate cases. The percentage test has its own point, which is that a typed percentage is kept until the birth date changes, and a long list of unrelated fields would bury it. A failure should also tell me which part of the declaration was lost.

The steps for saving and reopening are then needed in six tests, so they move to one helper, reabre, which takes the name. The percentage test calls it with the same name as now, in the same order: answer the name dialog, save from the menu, abandon, open. The helper also asserts that no declaration is being edited after abandoning, and that one is after opening. Without the first of these, a declaration that was never left could pass for one that was read back.

For the comparison I consider walking every component of a panel and comparing all of them. It is tempting because it needs no names, but it would also take in controls that hold no data and would fail for reasons that are hard to read. I name the fields instead. The helper valores selects the tab, reads the named fields into an ordered map, and the test compares the map from before with the one from after. If they differ, the message shows both maps with their field names.

A before-and-after comparison has one trap: two blanks are equal. If a field were never filled, the test would pass and prove nothing. valores therefore requires at least one letter or digit in each value. That also covers a date field that shows only its separators when empty, which trim alone would let through. A combo with no code is read as an empty string, so it fails in the same way and does not turn into the word null.

Tick boxes need their own reading. I turn their state into true or false, which is never blank, and for the reduced surcharge I pin false explicitly. That is the interesting state, since the box is probably ticked by default and a lost value would probably come back as true. The final date is similar: I type 10/08/2014, which differs from the proposed date, so a reopening that merely proposes the date again is caught.

The notary shows the two outcomes with values. The new case picks 10247 for a document dated 15/03/2014. If the code is stored, both maps hold codigoNotario=10247 and they are equal. If it is lost, the second reading stops at once with the message that codigoNotario is blank. Under the present lines neither outcome is told apart, as only the percentage and the total are read.

The goods are not a set of fields but a table with a dialog behind it, so that case is written out. It starts from the example's property of 300.000,00, adds a debt of 50000 and an account of 10000, and expects 260.000,00. After reopening it checks the row count, the amounts of the first and last rows and the total. It then opens the details of the debt and the account, to see that the type, the description and the account number survive and not only the sums.

The row order matters there too. The debt is expected in the second row and the account in the third, as they were entered. If the file gave them back in another order, the amounts would still add up to 260.000,00, but the type read from the detail would be wrong. I think that is worth pinning, because a user finds goods by their position in the list.

The personal and usufruct data share one test because both come straight from the example without further typing. Besides the map I pin the group III, the band 2 and the wealth of 500.000,00 on the screen. After reopening I also check the band and the wealth in the declaration object, where the amount is held as 50000000. This way both the form and the data behind it are covered.

Every new case starts from ejemplo and not from an empty declaration. The percentage test already saves and reopens what ejemplo builds, so I know that route is used. Whether a nearly empty declaration can be saved from the menu without complaint would still have to be checked, and it is not the subject here. Each case uses its own name for the file, so that they do not overwrite one another.

Panels are a small hazard. The ones obtained before leaving may belong to the abandoned declaration, so reading them afterwards could show the old text and pass wrongly. Each test therefore asks for its panel again after reopening, and valores does so on every call. I put this in the comment of reabre, because it is the mistake the next person would make.

Nothing in the application changes, and the running helper enEdt keeps its form; PdfTest calls it as well, with a block and with a method reference. The percentage test keeps all its assertions. The main uncertainty is whether the program really stores every one of these fields. I expect that it does, and where it does not, the failure will be a genuine finding and not a reason to shorten the list.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -51,7 +53,8 @@
 /**
  * Jobs on the four tabs of a declaration, filled as a user does: tax office, notary, NIF look-up, consolidated
  * goods, pre-existing wealth band, kinship group, liquidation and usufruct dates; and the kinship, NIF and account
- * rules they rest on.
+ * rules they rest on. What is entered in each tab is looked for again once the declaration has been saved, left and
+ * opened from its file.
  */
 public class FormulariosTest
 {
@@ -103,6 +106,28 @@
 			assertEquals("2", ic().getDelegacion().getId());
 			assertEquals("ADMINISTRACI\u00d3N TRIBUTARIA INSULAR DE TENERIFE", Dialogos.busca(pd.getPanelLogo(), ExtraTextField.class).getText());
 			assertTrue(Modelo653.mf.getTitle().endsWith("*"));
+		});
+	}
+
+	// the office chosen is saved with the declaration and goes to the logo when it is opened again
+	@Test
+	public void oficinaLiquidadoraAlReabrir() throws Exception
+	{
+		enEdt(() -> {
+			ejemplo();
+			PanelDeclaracion pd = Dialogos.busca(Modelo653.mf.getContentPane(), PanelDeclaracion.class);
+			Dialogos.siguiente(d -> {
+				List<ExtraComboBox> combos = todos(d.getContentPane(), ExtraComboBox.class);
+				combos.get(0).setSelectedCode("38");
+				combos.get(1).setSelectedCode("2");
+				responde(d, JOptionPane.OK_OPTION);
+			});
+			boton(pd.getPanelLogo(), null).doClick();
+
+			reabre("H2_OFICINA");
+			assertEquals("2", ic().getDelegacion().getId());
+			pd = Dialogos.busca(Modelo653.mf.getContentPane(), PanelDeclaracion.class);
+			assertEquals("ADMINISTRACI\u00d3N TRIBUTARIA INSULAR DE TENERIFE", Dialogos.busca(pd.getPanelLogo(), ExtraTextField.class).getText());
 		});
 	}
 
@@ -143,6 +168,32 @@
 			pu.jBNotario.doClick();
 			assertEquals(Arrays.asList("", "10248", "10247"), notarios);
 			assertEquals("10247", pu.codigoNotario.getText());
+		});
+	}
+
+	// the document and the notary chosen come back with the declaration
+	@Test
+	public void notarioAlReabrir() throws Exception
+	{
+		enEdt(() -> {
+			ejemplo();
+			PanelDatosUsufructo pu = pestanya(1);
+			pu.jCTipo.setSelectedCode("NT");
+			escribe(pu.jTFecha, "15/03/2014");
+			Dialogos.siguiente(d -> {
+				List<ExtraComboBox> combos = todos(d.getContentPane(), ExtraComboBox.class);
+				combos.get(0).setSelectedCode("35");
+				combos.get(1).setSelectedCode("35016");
+				combos.get(2).setSelectedCode("10247");
+				boton(d.getContentPane(), "BOTONOK").doClick();
+			});
+			pu.jBNotario.doClick();
+			String[] campos = {"jCTipo", "jTFecha", "codigoNotario", "jTNotario"};
+			Map<String, String> antes = valores(1, campos);
+			assertEquals("10247", antes.get("codigoNotario"));
+
+			reabre("H2_NOTARIO");
+			assertEquals(antes, valores(1, campos));
 		});
 	}
 
@@ -248,6 +299,46 @@
 		});
 	}
 
+	// a property, a debt and a bank account come back in their order, with their details and the total
+	@Test
+	public void bienesAlReabrir() throws Exception
+	{
+		enEdt(() -> {
+			ejemplo();
+			PanelBienes pb = pestanya(2);
+			((AbstractButton)campo(pb, "jBAnyadir")).doClick();
+			PanelBienConsolidado d = ventana(PanelBienConsolidado.class);
+			bien(d, "I", "PRESTAMO HIPOTECARIO", "50000");
+			boton(d.getContentPane(), "BOTONGUARDARANADIR").doClick();
+			bien(d, "D", "CUENTA DE AHORRO", "10000");
+			escribe(d.jTIdentificacion, "21000418450200051332");
+			boton(d.getContentPane(), "BOTONOK").doClick();
+			assertEquals("260.000,00", texto(pb, "jTTotal"));
+
+			reabre("H2_BIENES");
+			pb = pestanya(2);
+			JTable tabla = campo(pb, "jTBienes");
+			assertEquals(3, tabla.getRowCount());
+			assertEquals("300.000,00", tabla.getValueAt(0, 3));
+			assertEquals("10.000,00", tabla.getValueAt(2, 3));
+			assertEquals("260.000,00", texto(pb, "jTTotal"));
+
+			tabla.setRowSelectionInterval(1, 1);
+			((AbstractButton)campo(pb, "jBDetalle")).doClick();
+			d = ventana(PanelBienConsolidado.class);
+			assertEquals("I", ((ExtraComboBox)campo(d, "jCTipo")).getSelectedCodigo());
+			assertEquals("PRESTAMO HIPOTECARIO", d.jTDescripcion.getText());
+			boton(d.getContentPane(), "BOTONCANCEL").doClick();
+
+			tabla.setRowSelectionInterval(2, 2);
+			((AbstractButton)campo(pb, "jBDetalle")).doClick();
+			d = ventana(PanelBienConsolidado.class);
+			assertEquals("D", ((ExtraComboBox)campo(d, "jCTipo")).getSelectedCodigo());
+			assertEquals("21000418450200051332", d.jTIdentificacion.getText());
+			boton(d.getContentPane(), "BOTONCANCEL").doClick();
+		});
+	}
+
 	// the amount typed in DialogTramo picks its band from the multiplier table (bounds excluded)
 	@Test
 	public void tramoDePatrimonioPreexistente() throws Exception
@@ -275,6 +366,30 @@
 		});
 	}
 
+	// the taxpayer, with group and wealth band, and the usufruct come back with the declaration
+	@Test
+	public void personasYUsufructoAlReabrir() throws Exception
+	{
+		enEdt(() -> {
+			ejemplo();
+			String[] personales = {"jTNIFC", "jTApellidosNombreC", "parentesco", "gruporomano", "tramo",
+				"patrimoniopreexistente", "jCTituloAdquisicion", "jTFechaAdquisicion"};
+			String[] usufructo = {"jTNIFU", "jTApellidosNombreU", "jTFechaNacimiento", "jCTipoUsufructo",
+				"jTFechaConstitucion", "jTFechaExtincion", "jCCausaExtincion"};
+			Map<String, String> antesPersonales = valores(0, personales);
+			Map<String, String> antesUsufructo = valores(1, usufructo);
+			assertEquals("III", antesPersonales.get("gruporomano"));
+			assertEquals("2", antesPersonales.get("tramo"));
+			assertEquals("500.000,00", antesPersonales.get("patrimoniopreexistente"));
+
+			reabre("H2_PERSONAS");
+			assertEquals(Integer.valueOf(2), ic().getDatospersonales().getContribuyente().getTramo());
+			assertEquals(Long.valueOf(50000000L), ic().getDatospersonales().getContribuyente().getPatrimoniopreexistente());
+			assertEquals(antesPersonales, valores(0, personales));
+			assertEquals(antesUsufructo, valores(1, usufructo));
+		});
+	}
+
 	// the kinship code gives the group; a minor's code is refused when the taxpayer is 18 at the extinction
 	@Test
 	public void grupoDeParentesco() throws Exception
@@ -332,6 +447,35 @@
 		});
 	}
 
+	// the typed final date, the surcharge without reduction and the payment account come back, and the same amounts
+	@Test
+	public void liquidacionAlReabrir() throws Exception
+	{
+		enEdt(() -> {
+			PanelLiquidacion pl = ejemplo();
+			escribe(pl.jTFechaFinalPlazo, "10/08/2014");
+			pl.jCLugarIngreso.setSelectedCode("02");
+			pl.jCFormaIngreso.setSelectedCode("02");
+			pl.jTBanco.setText("2100");
+			((JTextComponent)campo(pl, "jTOficina")).setText("0418");
+			((JTextComponent)campo(pl, "jTControl")).setText("45");
+			Dialogos.limpia();
+			escribe((JTextComponent)campo(pl, "jTCuenta"), "0200051332");
+			assertTrue(Dialogos.todos(), Dialogos.vistos.isEmpty());
+			((AbstractButton)campo(pl, "jCBRecaudoReducido")).doClick();
+			String[] campos = {"jTFechaDevengo", "jTFechaFinalPlazo", "jTFechaPresentacion", "jCBFueraPlazo",
+				"jCBRecaudoReducido", "jTValorTotal", "jTBaseImponible", "jTCuotaIntegra", "jTMultiplicador",
+				"jTCuotaTributaria", "jTRecargoPorcentaje", "jTRecargo", "jTTotalAIngresar", "jCLugarIngreso",
+				"jCFormaIngreso", "jTBanco", "jTOficina", "jTControl", "jTCuenta"};
+			Map<String, String> antes = valores(3, campos);
+			assertEquals("10/08/2014", antes.get("jTFechaFinalPlazo"));
+			assertEquals("false", antes.get("jCBRecaudoReducido"));
+
+			reabre("H2_LIQUIDACION");
+			assertEquals(antes, valores(3, campos));
+		});
+	}
+
 	// a typed usufruct percentage is saved and comes back, with its total, when the declaration is opened again;
 	// a later change of the usufructuary's birth date proposes the initial percentage (89 - age at acquisition) again
 	@Test
@@ -341,14 +485,7 @@
 			PanelLiquidacion pl = ejemplo();
 			escribe(pl.jTPorcentajeUsufr, "25");
 			String total = texto(pl, "jTTotalAIngresar");
-			Dialogos.siguiente(d -> {
-				Dialogos.busca(d.getContentPane(), JTextField.class).setText("H2_PORCENTAJE");
-				responde(d, JOptionPane.OK_OPTION);
-			});
-			Modelo653.mf.getMiMenuBar().jMenuFileSave_actionPerformed(null);
-			Modelo653.mh.abandonar();
-
-			Modelo653.mh.abrirDeclaracion("H2_PORCENTAJE");
+			reabre("H2_PORCENTAJE");
 			pl = pestanya(3);
 			assertEquals("25", pl.jTPorcentajeUsufr.getText());
 			assertEquals(total, texto(pl, "jTTotalAIngresar"));
@@ -516,6 +653,23 @@
 		return Dialogos.busca(Modelo653.mf.getContentPane(), PanelDeclaracion.class);
 	}
 
+	/**
+	 * Saves the declaration from the menu under that name, leaves it and opens it again from its file. The panels
+	 * got before may be those of the declaration left: ask pestanya for them again.
+	 */
+	private static void reabre(String nombre) throws Exception
+	{
+		Dialogos.siguiente(d -> {
+			Dialogos.busca(d.getContentPane(), JTextField.class).setText(nombre);
+			responde(d, JOptionPane.OK_OPTION);
+		});
+		Modelo653.mf.getMiMenuBar().jMenuFileSave_actionPerformed(null);
+		Modelo653.mh.abandonar();
+		assertFalse(Modelo653.mh.isEnEdicion());
+		Modelo653.mh.abrirDeclaracion(nombre);
+		assertTrue(Modelo653.mh.isEnEdicion());
+	}
+
 	/** selects the tab (which copies the forms into the declaration) and returns its panel */
 	@SuppressWarnings("unchecked")
 	private static <T extends Component> T pestanya(int i)
@@ -611,6 +765,29 @@
 		throw new AssertionError("no button " + texto);
 	}
 
+	/** what the named fields of the tab show, by name; none may be blank, as two blanks would compare equal */
+	private static Map<String, String> valores(int tab, String... campos)
+	{
+		Component panel = pestanya(tab);
+		Map<String, String> valores = new LinkedHashMap<>();
+		for (String c : campos)
+		{
+			String valor = valor((Component)campo(panel, c));
+			assertTrue(c + " is blank", valor.matches(".*[0-9A-Za-z].*"));
+			valores.put(c, valor);
+		}
+		return valores;
+	}
+
+	/** the text of a field, the code of a combo or the state of a tick box */
+	private static String valor(Component c)
+	{
+		if (c instanceof JTextComponent) return ((JTextComponent)c).getText();
+		if (c instanceof AbstractButton) return String.valueOf(((AbstractButton)c).isSelected());
+		Object codigo = ((ExtraComboBox)c).getSelectedCodigo();
+		return codigo == null ? "" : codigo.toString();
+	}
+
 	private static String texto(Object o, String nombre)
 	{
 		return ((JTextComponent)campo(o, nombre)).getText();
